A page whose notes map exists but is still empty shows a blank full-size list, which looks like "no notes" while notes may still be arriving. Callers that fill pages gradually need a way to keep the loading indicator up until a page actually has notes. Existing callers should see no change.

Today `invoke` looks up `notesHashMapList.get(iIntValue)`. Only a null entry leaves `unit` null and brings up `Indicators.LoadingIndicator`. Any non-null map, including an empty `LinkedHashMap`, goes down the list branch, and `ComposeIntentHandler.notesList` is called with nothing to show. A page whose map slot is created before its notes are filled therefore flashes an empty list instead of the spinner. The page cannot tell "still loading" from "really empty", so the caller has to say which reading it wants.

I want this as an opt-in flag set at construction, not a change to the default. Some pages are probably empty on purpose, and existing callers should keep getting the list. The class already takes all of its behaviour through the constructor into final fields, so I add a `loadingWhenEmpty` field and a second constructor that takes an extra boolean. The original eight-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as it does now. I only widen the condition that picks the branch. Because the loading path is already driven by `unit` staying null, the empty case reuses that path and needs no second call to `LoadingIndicator`. The replace group is untouched, so the composer still swaps between the two branches at the same position.

Examples. With the flag false, an empty map for page 1 still renders `notesList` with no entries, exactly as today. With the flag true, the same empty map now leaves `unit` null and shows the loading indicator. A null map shows the indicator in both modes. A non-empty map renders the list in both modes, and the scroll position fallback to 0 is unchanged. The comment above the lookup and the class header both describe when the indicator appears, so both have to mention the empty case.

A test should cover the four combinations of flag and empty or non-empty map. It should also check that the old constructor leaves the flag false.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal pager of note lists. invoke gets the pager scope, the page
  * index, a Composer and change flags, then looks up that page's notes map in the success state's
  * data. If the map is present, it shows a full-size notes list with the locale, language code,
- * last sync time and saved scroll position for that index. If the map is null, a loading indicator
- * is shown instead. The item and page callbacks are wrapped into the shapes the list expects and
+ * last sync time and saved scroll position for that index. If the map is null, or is empty while
+ * the page was built to wait for notes, a loading indicator is shown instead. The item and page
+ * callbacks are wrapped into the shapes the list expects and
  * remembered, so a wrapper is rebuilt only when its underlying callback changes.
  */
 package app.calendar.notes;
@@ -36,8 +37,14 @@
     public final Function3 thirdItemAction;
     public final Function2 pageCallback;
     public final Function0 pageAction;
+    // When true, an empty notes map is treated like a missing one and shows the loading indicator.
+    public final boolean loadingWhenEmpty;
 
     public HorizontalNotesPage(NotesMarker notesMarker, Function2 function2, Function2 function22, Function3 function3, Function3 function32, Function3 function33, Function2 function23, Function0 function0) {
+        this(notesMarker, function2, function22, function3, function32, function33, function23, function0, false);
+    }
+
+    public HorizontalNotesPage(NotesMarker notesMarker, Function2 function2, Function2 function22, Function3 function3, Function3 function32, Function3 function33, Function2 function23, Function0 function0, boolean z) {
         super(4);
         this.marker = notesMarker;
         this.itemCallback = function2;
@@ -47,6 +54,7 @@
         this.thirdItemAction = function33;
         this.pageCallback = function23;
         this.pageAction = function0;
+        this.loadingWhenEmpty = z;
     }
 
     @Override
@@ -61,13 +69,13 @@
         // The marker is cast to NotesScreenSuccess, so passing any other NotesMarker throws
         // ClassCastException.
         NotesScreenSuccess notesRetryHandler = (NotesScreenSuccess) this.marker;
-        // A null entry for this index is what later selects the loading indicator instead of the
-        // list.
+        // A null entry for this index, or an empty one when loadingWhenEmpty is set, is what later
+        // selects the loading indicator instead of the list.
         LinkedHashMap linkedHashMap = (LinkedHashMap) notesRetryHandler.data.notesHashMapList.get(iIntValue);
         // The replace group wraps the conditional content, so the composer can swap between the
         // list branch and the loading branch at this position.
         composer.startReplaceGroup(351158899);
-        if (linkedHashMap != null) {
+        if (linkedHashMap != null && !(this.loadingWhenEmpty && linkedHashMap.isEmpty())) {
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             NotesScreenUiData notesListHandler = notesRetryHandler.data;
             Locale locale = notesListHandler.locale;
